Once the user's profile has been cleared on loss of authentication, LeadManager still behaves as if that session were alive. A lead capture that finishes late is announced to the UI as a success or failure with nobody signed in, and a late profile update puts the old profile back, so the next capture could run under the signed-out user. While no user is signed in, capture results should not be passed on and a profile update should not restore a profile. Only loading a profile should start a session. Behaviour while signed in must stay as it is.

LeadManager holds two things that ought to agree: the current profile, and the stream of capture results it passes to the UI. Today they are unrelated. initialize, whose log line calls it onAuthenticationLost, sets userProfile to null, but nothing afterwards consults that state. Both result handlers go from their log line straight to eventbus.post, and onUserProfileUpdated assigns whatever it receives. The sign-out is therefore recorded but has no effect on work that was already under way.

The relay half matters because a capture takes time. CaptureLeadRunnable reads leadManager.userProfile.getUserid() when it starts a capture, so a capture can only begin while a profile is set. If a result then arrives with userProfile null, the session that started it has ended. Telling the UI about it means announcing the outcome of one person's lead on a screen that may belong to nobody, or to a sign-in page.

The profile half is worse in its effect, because it undoes the sign-out. The comment on the field says it is null until a profile is loaded, yet an update arriving after initialize makes it non-null without any load. From then on a capture would go out with the old user's id. It would also defeat a check in the handlers, since the manager would look signed in again. The two halves therefore have to be fixed together.

Take a profile P1 for a user with id u1. It is loaded, a capture starts, initialize runs, and then the engine reports a failure with the message "timeout". Under the present lines the handler posts an ICaptureLeadFailureManagerEvent, and a listener is told about "timeout" with nobody signed in. Under the new lines userProfile is null at that point, so the handler logs that it dropped the result and returns, and nothing is posted. A late success goes the same way. With P1 still loaded, both handlers reach the same eventbus.post as before.

Now take P1 loaded, initialize, then onUserProfileUpdated(P1). At present userProfile ends up as P1 again, and a capture started next would be sent for u1. With the change it stays null. A capture attempted in that state fails on the null profile in CaptureLeadRunnable, exactly as one does today after a sign-out with no late update, so I am not adding a new kind of failure. If P1 is loaded and an updated P2 arrives, the field becomes P2 as it does now.

I considered unregistering from the bus in initialize and registering again on load. That would tie the subscription to the session, but it would also entangle it with startup order, and it would do nothing for the late update. Tagging each result with the user who started it would be more exact, but captures are started directly on leadEngine, so this class never sees them begin, and the success handler uses nothing from its event. Asking whether a profile is set needs no new contract, and one small private method can answer it for all three places.

Threads need some care. The handlers use a bare @Subscribe, which in EventBus means they run on whichever thread posts the result, probably a background one, while the profile callbacks may well come from elsewhere. The update also becomes a check followed by a write, and a sign-out landing between the two would be overwritten. I make initialize and both profile callbacks synchronized so that this cannot happen. The field becomes volatile because the handlers and CaptureLeadRunnable read it without taking that lock. It stays public with the same type, so that read still compiles.

I do not hold the lock while posting. Listeners can run inside post, and keeping a monitor across foreign code invites deadlock. The price is a narrow window in which a sign-out falls between the check and the post and the result still goes out. It is then practically simultaneous with the sign-out, and I accept that.

There is also a limit I should be plain about. If one user signs out and another signs in before the first user's result or update arrives, a profile is set and the late arrival is treated as current, as it is today. Closing that gap needs the user's identity on the events and is a larger change. Two assumptions should be checked in the rest of the program: that every sign-in, including a fresh registration, delivers its first profile through onUserProfileLoaded, which its onAuthenticated log line suggests, and that no screen outliving a sign-out keeps waiting for a capture result.

A test should pin down the sequences rather than the helper. After load and initialize, a success and a failure event should each produce no manager event, and an update should leave userProfile null. After a load, both results should be relayed once and an update should replace the profile. After initialize and a second load, relaying should work again, which shows that a sign-out does not silence the manager for good.

@@ -4,6 +4,10 @@
  * and starts the engine. It must therefore run before any result event can reach the @Subscribe
  * handlers, and before those handlers post. Each handler re-posts the engine event as a manager
  * event, so UI code listens only to manager events.
+ *
+ * A session starts when a profile is loaded and ends with initialize. Capture results and profile
+ * updates that arrive while no user is signed in are left over from an ended session. They are
+ * dropped, so they neither reach the UI nor bring the old profile back.
  */
 package com.selrivo.user.modules.leads.manager;
 
@@ -30,10 +34,12 @@
     public ILeadEngine leadEngine = new LeadEngine();
     public IEventbus eventbus;
     /**
-     * Cleared by initialize and replaced by the load and update callbacks; null until a profile is
-     * loaded.
+     * Set by the load callback, replaced by the update callback only while a profile is set, and
+     * cleared by initialize; null means that no user is signed in. The methods that write it are
+     * synchronized; it is volatile because it is also read without that lock, possibly from other
+     * threads.
      */
-    public UserProfile userProfile;
+    public volatile UserProfile userProfile;
 
     /**
      * Shared instance, created when the class loads.
@@ -41,23 +47,36 @@
     public static LeadManager instance = new LeadManager();
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         Log.instance.debug("LeadManager", "onAuthenticationLost");
         userProfile = null;
     }
 
 
     @Override
-    public void onUserProfileLoaded(UserProfile userProfile) {
+    public synchronized void onUserProfileLoaded(UserProfile userProfile) {
         Log.instance.debug("LeadManager", "onAuthenticated");
         this.userProfile = userProfile;
     }
 
 
     @Override
-    public void onUserProfileUpdated(UserProfile userProfile) {
+    public synchronized void onUserProfileUpdated(UserProfile userProfile) {
         Log.instance.debug("LeadManager", "onUserProfileUpdated");
+        if (!isSignedIn()) {
+            // Only a load starts a session; a late update must not undo the sign-out.
+            Log.instance.debug("LeadManager", "profile update dropped, no user signed in");
+            return;
+        }
         this.userProfile = userProfile;
+    }
+
+    /**
+     * A capture needs the id of the current user to start, so a result that arrives while this is
+     * false belongs to a session that has ended.
+     */
+    private boolean isSignedIn() {
+        return userProfile != null;
     }
 
     @Override
@@ -78,6 +97,10 @@
     @Subscribe
     public void onReceiveCaptureLeadManagerFailure(final ICaptureLeadFailureEngineEvent event) {
         Log.instance.debug("LeadManager", "onReceiveCaptureLeadManagerFailure");
+        if (!isSignedIn()) {
+            Log.instance.debug("LeadManager", "capture failure dropped, no user signed in");
+            return;
+        }
         // The anonymous event reads the message from the engine event each time getMessage is
         // called, rather than copying it now.
         eventbus.post(new ICaptureLeadFailureManagerEvent() {
@@ -91,6 +114,10 @@
     @Subscribe
     public void onReceiveCaptureLeadManagerSuccess(ICaptureLeadSuccessEngineEvent event) {
         Log.instance.debug("LeadManager", "onReceiveCaptureLeadManagerSuccess");
+        if (!isSignedIn()) {
+            Log.instance.debug("LeadManager", "capture success dropped, no user signed in");
+            return;
+        }
         eventbus.post(new ICaptureLeadSuccessManagerEvent() {
         });
     }
